A single-choice settings row only reports a click when its entry is not already selected. Clicking the selected entry is silently dropped, so a screen that wants to react to it cannot, for example to confirm the current choice or to open a follow-up step. I would like an opt-in way to have a click on the selected entry reported to the listener as well, settable when the holder is built or later. Existing screens must keep today's behaviour, where such a click does nothing, unless they ask for the new behaviour.

Today onClick returns early when listener is null or item is null. It then checks item.isSelected() and returns if the entry is already selected, with a comment stating that clicking the already selected entry does nothing. Only for an unselected entry does it call listener.onSelect(item, getSeizePosition().getSourcePosition()). The header comment says the same thing: the holder reports clicks on rows that are not selected. That is a sensible default for a radio list, but it is hard-coded. A screen has no way to learn that the user pressed the current choice again.

The gap lies entirely in that one early return. The listener already receives the entry and its position, and it can see from item.isSelected() that the entry is the current choice. So a reselect can travel through the same onSelect call without any new callback. Adding a second method to SelectTextAdapter.OnSelectListener would force every implementation elsewhere to change, and that interface lives outside this class. I keep the interface as it is.

I make this an explicit option rather than simply dropping the isSelected() check. The adapter builds the holder with new SelectTextHolder<>(parent, data, listener), and its listener is probably written on the assumption that onSelect means "the selection changes". The class comment says the listener must update the selection and rebind the rows. If the selected entry suddenly triggered onSelect, current listeners would do needless rebinds, or worse, treat the call as a change. So the option is a boolean field, reselectEnabled, false by default. The early return becomes conditional: it fires only when the entry is selected and reselection is off.

The option can be set in two ways. The three-argument constructor stays exactly as callers use it and delegates with false. A four-argument constructor takes the flag directly. Because the adapter creates holders itself, I also add setReselectEnabled and isReselectEnabled, so the adapter or a screen can switch the behaviour on an existing holder without recreating it. The flag is read at click time, so a change takes effect on the next click and needs no rebind.

Take an example with the new lines. A row whose entry is selected sits at source position 2 when clicked. Under the present code and under the new code with the flag off, onClick returns and the listener is not called. With the flag on, the listener gets onSelect(item, 2), and item.isSelected() is still true, which tells it this is a reselect. An unselected row at source position 3 yields onSelect(item, 3) in both modes, exactly as now.

The other guards stay as they are. A null listener still returns first. A null item still means no bind has happened, and the click is ignored. The position still comes from getSeizePosition() at click time, not from bindView, so a reselect reports where the row sits when clicked. bindView is untouched. Focusability still follows getxSelectable and the radio state follows isSelected. The flag only decides whether the click is forwarded; it changes no flags on the entry itself, which matches the rule that onClick changes no flags.

Comments need mending where the change makes them false. The header says the holder reports clicks only on rows that are not selected. I reword it so that it mentions the selected row being reported when reselection is enabled. The inline comment "Clicking the already selected entry does nothing" gets the qualifier "unless re-selection is enabled". The new field gets a short doc comment stating that it is off by default and what it controls, in the same style as the doc comment on item.

A listener that enables the option has to accept a call for the entry that is already selected. If it blindly clears all selections and sets this one, the end state is the same, so that is harmless. A listener that only wants to confirm the choice can branch on isSelected(). This is the caller's contract to honour; the holder only forwards. Nothing stored or sent to a server depends on this, since it is purely click routing inside the view holder.

A test should pin down four things. With the default constructor, a bound selected entry produces no onSelect call. With reselectEnabled true, whether set through the constructor or the setter, the same click calls onSelect once with that entry and the holder's current source position. An unselected entry is reported in both modes. Toggling the setter between clicks changes the outcome without rebinding. A click before any bind still calls nothing, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Binds one single-choice text row to a OneTextRadioItemView and reports clicks on rows that are
- * not selected. bindView looks up the entry in the LazyAdapter by source position, keeps it in
- * item and applies title, tag, selected state and focusability. onClick changes no flags. It
- * passes the entry and its position to the listener, which must update the selection and rebind
- * the rows.
+ * not selected. When re-selection is enabled, a click on the selected row is reported as well.
+ * bindView looks up the entry in the LazyAdapter by source position, keeps it in item and applies
+ * title, tag, selected state and focusability. onClick changes no flags. It passes the entry and
+ * its position to the listener, which must update the selection and rebind the rows, and which
+ * can tell a re-selection from isSelected() still being true on the entry.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -27,12 +28,39 @@
      */
     private T item;
 
+    /**
+     * Whether a click on the already selected entry is still passed to the listener. Off by
+     * default, so such a click does nothing.
+     */
+    private boolean reselectEnabled;
+
     public SelectTextHolder(ViewGroup parent, LazyAdapter data, SelectTextAdapter.OnSelectListener listener) {
+        this(parent, data, listener, false);
+    }
+
+    /**
+     * @param reselectEnabled whether a click on the already selected entry is passed to the listener
+     */
+    public SelectTextHolder(ViewGroup parent, LazyAdapter data, SelectTextAdapter.OnSelectListener listener,
+                            boolean reselectEnabled) {
         super(new OneTextRadioItemView(parent.getContext()));
 
         this.data = data;
         this.listener = listener;
+        this.reselectEnabled = reselectEnabled;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether a click on the already selected entry is passed to the listener. Takes effect on
+     * the next click; no rebind is needed.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
     }
 
     @Override
@@ -63,8 +91,8 @@
 
         if (item != null) {
 
-            // Clicking the already selected entry does nothing.
-            if (item.isSelected()) {
+            // Clicking the already selected entry does nothing unless re-selection is enabled.
+            if (item.isSelected() && !reselectEnabled) {
                 return;
             }
 
